Each location row's bind looks up its item several times: twice for the two text fields, again in the edit click handler and again in the delete handler. Delete also removes the item by index from the visible list but by object from the snapshot. Read the item once per bind and treat both lists the same way, so a delete always acts on the row the user tapped.

Today getView calls locations.get(i) once for the title and once for the address. The edit listener then calls getItem(i) with a cast, and so does the delete callback. The last two lookups happen at click time, not at bind time. The delete path then does locations.remove(i) but locations_temp.remove(selectedLoca), and it needs a comment to explain why the two lists are handled differently. The if(!flag) block also sets img_btn_view to GONE, which repeats the unconditional line just above it.

I want to read the row's item once into a final local, location, at bind time. The text fields and both listeners will use that local. Delete will then remove that object from both lists. One way to remove would work for both lists, and I can drop the position-versus-object explanation. I prefer this to keeping remove(i). The delete confirmation is asynchronous, so the index may no longer point at the tapped item by the time "ok" arrives. A removal by object cannot hit a neighbour. The duplicate img_btn_view line in the flag block goes too, since the line above already hides that button in every row.

Here is an example. The visible list is [A, B, C], and the user taps delete on row 1 (B). Before the dialog is answered, a filter narrows the list to [C]. Today getItem(1) throws IndexOutOfBoundsException, which is caught and logged, and nothing is deleted. If the filter instead left [A, C], the code would delete C, both from the lists and through update_delete_status. With the new lines, B is removed from locations_temp and marked deleted. locations.remove(B) does nothing because B is not visible. In the normal case with no filter in between, [A, B, C] becomes [A, C] either way. Removal from locations_temp already relied on the model's equals, so using it for the visible list adds no new assumption.

The comment above the listeners says they capture position i, and I need to reword it to say they capture the item. The delete comment also changes. The constructor comment about filter and delete changing the caller's list still holds. A test should delete a row after filtering, and also filter between the tap and the confirmation. It should check that exactly the tapped location leaves both lists and reaches update_delete_status.

@@ -119,25 +119,24 @@
         if(!flag){
             holder.img_btn_del.setVisibility(View.GONE);
             holder.img_btn_edit.setVisibility(View.GONE);
-            holder.img_btn_view.setVisibility(View.GONE);
 
         }
 
-        holder.txt_customer_name.setText(locations.get(i).getShopTitle());
-        holder.txt_customer_phno.setText(locations.get(i).getShopAddress());
-
-
-        // Listeners are set again on every bind, so they capture this call's position i and not
-        // the one the recycled row had before.
+        // The row's item is read once here and shared by the text fields and both listeners.
+        final Locations location = locations.get(i);
+        holder.txt_customer_name.setText(location.getShopTitle());
+        holder.txt_customer_phno.setText(location.getShopAddress());
+
+
+        // Listeners are set again on every bind, so they capture this call's item and not the
+        // one the recycled row showed before.
         holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Launching new Activity on selecting single List Item
-                Locations selectedLoca = (Locations) getItem(i);
-
                 Intent intent = new Intent(mContext, AddLocationActivity.class);
-                intent.putExtra("selectedLoca", selectedLoca);
+                intent.putExtra("selectedLoca", location);
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
             }
@@ -153,16 +152,14 @@
                             // Only the string "ok" from the dialog callback triggers the delete;
                             // any other answer leaves both lists unchanged.
                             if (string.equals("ok")) {
-                                Locations selectedLoca = (Locations) getItem(i);
-                                // The item is removed by index from the visible list but by object
-                                // from the snapshot, because after filtering index i does not
-                                // match the snapshot's order.
-                                locations.remove(i);
-                                locations_temp.remove(selectedLoca);
+                                // The tapped item is removed by object from both lists, because
+                                // after filtering its position differs between them.
+                                locations.remove(location);
+                                locations_temp.remove(location);
                                 notifyDataSetChanged();
                                 // The DAO update and service start run after the lists have
                                 // changed; an exception from either is caught and only logged.
-                                locationDAO.update_delete_status(selectedLoca);
+                                locationDAO.update_delete_status(location);
                                 mContext.startService(new Intent(mContext, UploadDataService.class));
                             }
                         } catch (Exception e) {
